ClubFeatures can say directly whether the schedule is flexible, but not whether it is fixed. A false flexible answer also covers having no schedule at all. Callers need a direct fixed-schedule check, as a call and as a property, so the two cases are not confused.

The schedule decision has three outcomes that matter here: FLEXIBLE, FIXED and null, where null means no schedule. Today isFlexibleSchedule compares getScheduleType() with ClubScheduleType.FLEXIBLE and hasScheduleType compares it with null, so only the fixed outcome has no named check. The easy mistake is to read !isFlexibleSchedule() as "fixed", because that expression is also true when getScheduleType() returns null. The schedule filter code already branches on isFlexibleSchedule(), so a need to ask the opposite question is plausible.

I add isFixedSchedule() next to isFlexibleSchedule(), written the same way but comparing with ClubScheduleType.FIXED. A caller could combine hasScheduleType() with !isFlexibleSchedule(), but that probably runs the whole decision twice, and it says "some schedule that is not flexible" rather than "fixed". Reading the enable_schedule flag directly would be worse: it would bypass getScheduleType(), and the new check could then disagree with isFlexibleSchedule(). Comparing the one returned value means the two checks can never both be true for the same schedule type.

When getScheduleType() returns null, isFlexibleSchedule() gives false, so its negation gives true and wrongly suggests a fixed schedule. The new check compares null with FIXED and gives false. When getScheduleType() returns FIXED, isFlexibleSchedule() still gives false and the new check gives true. For FLEXIBLE, the new check gives false. Null needs no separate branch, because Kotlin's == handles a nullable left side.

The class also offers checks in property form, so I add one beside the isFlexibleSchedule property. Its getter needs its own JVM name, since a function and a Boolean property both called isFixedSchedule would otherwise compile to the same method signature. The comment above return scheduleType lists the checks that derive from the result, so it should mention the new one too. A test should pin all three outcomes, above all that null makes both the fixed and the flexible check false, and that the property agrees with the function.

@@ -179,7 +179,8 @@
             }
         }
 
-        // Null means no schedule; hasScheduleType and isFlexibleSchedule both derive from this.
+        // Null means no schedule; hasScheduleType, isFixedSchedule and isFlexibleSchedule all
+        // derive from this.
         return scheduleType
     }
 
@@ -216,6 +217,14 @@
         val prefs = VelratoAppBase.prefs
         // Fitness on Demand is enabled by default if there is no club
         return prefs.getOrSetBoolean("feature.enable_fitness_on_demand", !userDetails.hasPrimaryClub())
+    }
+
+    /**
+     * Whether the schedule is the fixed one. Not the opposite of isFlexibleSchedule: without any
+     * schedule both are false.
+     */
+    fun isFixedSchedule(): Boolean {
+        return getScheduleType() == ClubScheduleType.FIXED
     }
 
     fun isFlexibleSchedule(): Boolean {
@@ -293,6 +302,8 @@
     val isCommunityEnabled: Boolean get() = isCommunityEnabled()
     @get:JvmName("isFlexibleScheduleValue")
     val isFlexibleSchedule: Boolean get() = isFlexibleSchedule()
+    @get:JvmName("isFixedScheduleValue")
+    val isFixedSchedule: Boolean get() = isFixedSchedule()
     @get:JvmName("isHabitsEnabledValue")
     val isHabitsEnabled: Boolean get() = isHabitsEnabled()
     @get:JvmName("isChallengesEnabledValue")
